The four MagicIndicator setup functions each carry their own copy of the code that styles a tab title: view class, normal and selected color, text size, text and fake bold. A change to how titles look has to be made four times, and a missed copy would make one tab strip differ from the others without any error. Title styling should be defined once for all four variants, so that each shows only what is special about it. Signatures, defaults, appearance and tap behaviour must stay exactly as they are for callers.

Each of the four getTitleView bodies does the same work. It declares a SimplePagerTitleView, picks ScaleTransitionPagerTitleView or SimplePagerTitleView from isScale, assigns normalColor, selectedColor, textSize and text, and sets isFakeBoldText on the paint when isBold is true. Only what follows differs between the variants. The display-only variant returns the view at once, two variants set vp.currentItem in a click listener, and initScrollIndicator sets a width of 70.getDp() and calls listener.selected(index).

Nothing is wrong in the result today, since the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a padding or changes how bold is drawn in one body, the other three still compile and quietly keep the old look. The repetition also hides the interesting part, because a reader has to compare around fifteen nearly identical lines to find out that one variant sets a fixed width.

I want one private top-level function in this file, createPagerTitleView, that takes the context, the title string and the five styling values, and returns the finished view. The adapters call it and then add their own click listener or width. It is private because nothing outside these adapters has a reason to call it, and that way the package gains no new public name.

The alternative that the code itself suggests is to go further and share the whole adapter, with an optional tap callback and an indicator factory as parameters. I decide against that. The variants really do differ in tap handling, in width and in the indicator they build, so a shared adapter would need a parameter for each difference, and every call would become harder to read than the override it replaces. The title styling is the part that is the same in all four places, so it is the right piece to pull out.

The return type matters. The overrides only promise an IPagerTitleView?, but the callers still need setOnClickListener and width on the result, so the function returns SimplePagerTitleView. The present code already stores either class in a variable of that type, which shows that both choices fit it. I keep the explicit type on the local variable in the function too, so the if expression does not depend on type inference.

I pass titles[index] as a string instead of handing over the list and the index. The styling has no interest in where the text comes from, and the adapter keeps the responsibility for reading the list. The read still happens inside getTitleView, each time the adapter is asked for a view, so a list that the caller has changed in the meantime is seen exactly as before.

Take titles holding "News" and "Music", index 1, isScale false, isBold true and textSize 15f. Under the present lines a plain SimplePagerTitleView is created, gets the two colors, a size of 15sp and the text "Music", and its paint gets isFakeBoldText set to true. Under the new lines createPagerTitleView receives "Music", false, the two colors, 15f and true, and makes the same assignments in the same order, so the resulting view is the same.

With isScale true and isBold false for index 0, both forms create a ScaleTransitionPagerTitleView with the text "News" and never touch the fake bold flag. I keep the assignment under the if instead of writing isFakeBoldText = isBold. The shorter form would actively set the flag to false, and a title class that enables it by itself would then behave differently. That is improbable, but the condition costs nothing.

There are two small shifts in order. First, titles[index] is now evaluated before the view is constructed, while today the view exists first. For an index outside the list the same exception leaves getTitleView in both cases, and the only difference is that no unused view has been created. Second, in initScrollIndicator the width is set before the fake bold flag today and after it in the new form. Both are plain settings on a view that has not yet been returned to the navigator, so the final state is the same.

The width stays in initScrollIndicator and does not become a parameter. Only that variant replaces the natural width of a title, and a nullable width argument would make the other three calls mention something they do not use. Leaving the line next to the click listener makes the special character of this variant obvious, which is part of the point of the change.

One risk of a shared function is its argument list. The parameters nTextColor and sTextColor are both Int, so swapping them would compile and exchange the normal and selected colors. I keep the names and the relative order that the existing code uses, normal before selected, and all four calls pass the arguments in the identical order. That makes a swapped pair easy to spot when the calls are compared. I also avoid an apply block in the function, because inside it textSize would mean the parameter and not the property of the view.

The comments have to move with the code they explain. The remarks that both classes are SimplePagerTitleView, that textSize is in sp and that bold is faked on the paint stand in the display-only variant today, and they belong in the function from now on. The header comment gets a sentence saying that title styling is set in one place, so that a maintainer who starts reading there knows where to change it. The TextPaint import is still needed, because the function keeps the typed paint variable.

Callers should notice nothing. No parameter list or default value needs to be touched for this, and the click listeners remain in the adapters where they are. The navigator still gets a new view on every getTitleView call, because the function constructs one each time and keeps no state between calls.

A test should pin down the views that each variant's adapter returns. For isScale true and false it should check the class, and for a given set of arguments it should check normalColor, selectedColor, the text and paint.isFakeBoldText, using two different colors so that a swap would fail. For initScrollIndicator it should also check that a click on the title at index 1 calls listener.selected with 1, and for the pager variants that the same click sets currentItem to 1. Such a test needs an Android context, so it probably has to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * strip. The first only displays. The second and third set the ViewPager's current item on tap and
  * bind the pager so swipes move the indicator, while initScrollIndicator reports taps to a
  * MagicIndicatorScrollListener. titles is held by reference and read whenever the adapter builds
- * views.
+ * views. The color, size, text and boldness of a title are set in one private function, which all
+ * variants use.
  */
 package com.draravik.lib_base.ext
 
@@ -28,6 +29,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
+ * Creates one styled title view. Click listeners and a fixed width are left to the calling adapter.
+ */
+private fun createPagerTitleView(
+    context: Context,
+    title: String,
+    isScale: Boolean,
+    nTextColor: Int,
+    sTextColor: Int,
+    textSize: Float,
+    isBold: Boolean
+): SimplePagerTitleView {
+    // Both classes are SimplePagerTitleView, so the color, size and text setup below applies to
+    // either choice.
+    val titleView: SimplePagerTitleView = if (isScale) {
+        ScaleTransitionPagerTitleView(context)
+    } else {
+        SimplePagerTitleView(context)
+    }
+    titleView.normalColor = nTextColor
+    titleView.selectedColor = sTextColor
+    // TextView.textSize is set in sp, so 16f means 16sp.
+    titleView.textSize = textSize
+    titleView.text = title
+    if (isBold) {
+        // Bold is faked on the paint, which thickens glyph strokes without needing a bold typeface.
+        val paint: TextPaint = titleView.paint
+        paint.isFakeBoldText = true
+    }
+    return titleView
+}
+
+/**
  * Display-only variant: title views get no click listener and no ViewPager is bound, so selection
  * changes must reach this indicator from elsewhere.
  */
@@ -54,26 +87,9 @@
             context: Context,
             index: Int
         ): IPagerTitleView? {
-            val titleView: SimplePagerTitleView
-            // Both classes are SimplePagerTitleView, so the color, size and text setup below
-            // applies to either choice.
-            if (isScale) {
-                titleView = ScaleTransitionPagerTitleView(context)
-            } else {
-                titleView = SimplePagerTitleView(context)
-            }
-            titleView.normalColor = nTextColor
-            titleView.selectedColor = sTextColor
-            // TextView.textSize is set in sp, so 16f means 16sp.
-            titleView.textSize = textSize
-            titleView.text = titles[index]
-            if (isBold) {
-                // Bold is faked on the paint, which thickens glyph strokes without needing a bold
-                // typeface.
-                val paint: TextPaint = titleView.paint
-                paint.isFakeBoldText = true
-            }
-            return titleView
+            return createPagerTitleView(
+                context, titles[index], isScale, nTextColor, sTextColor, textSize, isBold
+            )
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
@@ -118,21 +134,9 @@
             context: Context,
             index: Int
         ): IPagerTitleView? {
-            val titleView: SimplePagerTitleView
-            if (isScale) {
-                titleView = ScaleTransitionPagerTitleView(context)
-            } else {
-                titleView = SimplePagerTitleView(context)
-            }
-            titleView.normalColor = nTextColor
-            titleView.selectedColor = sTextColor
-
-            titleView.textSize = textSize
-            titleView.text = titles[index]
-            if (isBold) {
-                val paint: TextPaint = titleView.paint
-                paint.isFakeBoldText = true
-            }
+            val titleView = createPagerTitleView(
+                context, titles[index], isScale, nTextColor, sTextColor, textSize, isBold
+            )
             // Tapping a title moves the pager to its page; the indicator then follows through the
             // binding below.
             titleView.setOnClickListener {
@@ -185,20 +189,9 @@
             context: Context,
             index: Int
         ): IPagerTitleView? {
-            val titleView: SimplePagerTitleView
-            if (isScale) {
-                titleView = ScaleTransitionPagerTitleView(context)
-            } else {
-                titleView = SimplePagerTitleView(context)
-            }
-            titleView.normalColor = nTextColor
-            titleView.selectedColor = sTextColor
-            titleView.textSize = textSize
-            titleView.text = titles[index]
-            if (isBold) {
-                val paint: TextPaint = titleView.paint
-                paint.isFakeBoldText = true
-            }
+            val titleView = createPagerTitleView(
+                context, titles[index], isScale, nTextColor, sTextColor, textSize, isBold
+            )
             titleView.setOnClickListener { vp.currentItem = index }
             return titleView
         }
@@ -244,24 +237,12 @@
             context: Context,
             index: Int
         ): IPagerTitleView? {
-            val titleView: SimplePagerTitleView
-            if (isScale) {
-                titleView = ScaleTransitionPagerTitleView(context)
-            } else {
-                titleView = SimplePagerTitleView(context)
-            }
-            titleView.normalColor = nTextColor
-            titleView.selectedColor = sTextColor
-
-            titleView.textSize = textSize
-            titleView.text = titles[index]
+            val titleView = createPagerTitleView(
+                context, titles[index], isScale, nTextColor, sTextColor, textSize, isBold
+            )
             // Each title gets a fixed width from 70.getDp(), which replaces the title's natural
             // width.
             titleView.width = 70.getDp()
-            if (isBold) {
-                val paint: TextPaint = titleView.paint
-                paint.isFakeBoldText = true
-            }
             titleView.setOnClickListener {
                 listener.selected(index)
             }
